Looking up the device's own number gives up too early. An empty SIM number, or one without a single digit, ends the search and produces an empty result, even when the user profile or a known account holds a usable number. The profile lookup also reads only the first raw contact, so a number stored in a later one is never found.

The lookup should move on whenever a source yields no digits. It should consider every profile raw contact, preferring a mobile number in any of them over other numbers, skip entries without digits, and survive a failure on one contact. An empty string still means nothing was found.

The lookup is a chain of three sources: the SIM, the profile and the accounts. Each step runs only if the previous one returned null. That test is too weak for what the sources can return. The comment above the chain admits it: a non-null but empty SIM number skips the later sources and gives "". An empty string is a perfectly ordinary way for telephony to say that it does not know the line number, so the two fallbacks are bypassed in just the situation they exist for.

The right question at each step is whether anything would be left once the value is reduced to digits, because digits are all the caller ever receives. Null, "" and "---" are equally useless by that measure. I therefore want one small predicate, hasDigits, which is false for null and otherwise asks whether digitsOnly leaves a non-empty string. Building it on digitsOnly means the test and the final reduction cannot disagree about what counts as a digit.

Take a device whose SIM number is "" and whose profile has one raw contact with the mobile number "+7 (912) 345-67-89". At present number becomes "", neither null check fires, and the result is "". With the digit test, the empty SIM value is rejected, the profile is asked, and the caller gets "79123456789". A device with a real SIM number behaves as before, since the first check already passes and neither fallback is consulted.

I considered reusing the strict account-name check, isValidPhoneNumber, for all sources. It looks tempting but is wrong here. It demands a plus and 10 to 13 digits with nothing else, so a SIM number in national form or a profile number with spaces would be thrown away, although both are accepted today. A minimum length would have a similar problem: I have no basis in this code for choosing one. At least one digit is the weakest condition that repairs the chain without rejecting numbers that already work.

The second weakness sits in the profile lookup. It gathers the IDs of all raw contacts into profileRawContacts and then uses only profileRawContacts.get(0). A profile can be made of several raw contacts, probably one per synced account, and nothing in the query asks for an order, so which one comes first says little about which one holds the phone. If the first has no phone rows, the method returns null even though the second may have a good number.

Reading them all raises the question of which number wins. Within one raw contact the present rule is that the first non-empty number is a fallback and any mobile row overrides it, with a later mobile overriding an earlier one. I keep that rule inside each contact. Across contacts, the first contact that offers a mobile number wins, and only if none does is the first non-mobile number used.

Stopping at the first contact with a mobile, rather than letting the last mobile of the whole profile win, is deliberate. It keeps the answer stable for people whose first raw contact already has a readable mobile number: they get the same number as now, and no further contact is queried. Flattening all rows into one loop under the existing rule would be shorter, but a mobile in the last contact would then silently displace the one returned today.

There is one result that changes on purpose. Suppose the first raw contact has home "111" and the second has mobile "222". Today the method returns "111" because the second contact is never opened. After the change the first contact yields "111" marked as not mobile, it is kept as the fallback, and the second contact yields "222" marked as mobile, which is returned at once. That follows the preference the code already states for rows of one contact, so applying it to the whole profile seems consistent.

To apply that preference between contacts, the reader of a single contact has to report more than a string: it must also say whether the number came from a mobile row. A tiny private holder, ProfilePhone, with the number and a boolean carries this. The alternative of querying twice, once for mobile rows and once for the rest, needs no holder, but it doubles the provider calls and spreads the rule over two selections.

The method naturally splits in three. getProfileRawContacts runs the first query and returns the IDs, getRawContactPhone runs the second query for one ID, and getProfilePhoneNumber keeps the version check and combines the answers. This also removes an awkward point: at present one cursor variable serves both queries, so if the second query throws before assigning it, the finally block closes the first, already closed cursor again. With a local cursor in each method, each finally block deals only with its own query.

Failure handling needs some care. Today a throw in the second query is logged and reported, and whatever number was chosen before the failure is returned. I keep that for each contact by declaring phone outside the try block. Because the handling is now per contact, a contact whose rows cannot be read no longer ends the profile lookup; the next one is still tried. The cost is that a provider that fails every time produces one report per raw contact instead of one in all. A profile probably has only a few, so I accept that.

The digit test also belongs in the row loop. At the moment any non-empty string counts there, so a home entry "none" would become the fallback, and a mobile entry "-" would override a good home number. With hasDigits in place of the length check, such rows are passed over. Without this, a digitless entry in the first contact could occupy the fallback slot and hide a real number in the second, and the digit check in the outer chain would come too late to recover it.

An empty ID list needs no special branch any more. The loop simply does not run, the fallback stays null, and the chain proceeds to the accounts, as it does today after the size check. The closing step that turns a null number into "" stays in place for the case where the accounts have nothing either. The extra cost is one query for each raw contact until a mobile turns up, and only for devices whose SIM gives no digits.

Tests should pin the chain first: SIM "" with a profile number, SIM "" with an empty profile and a valid account, a SIM with digits that must still win, and nothing anywhere giving "". For the profile they should cover a phone only in the second raw contact, home in the first with mobile in the second, mobiles in both where the first contact must win, and two mobiles in one contact where the later must win. A digitless mobile row beside a good home number, and a first contact whose query throws while the second succeeds, complete the set. The comments describing the old stopping rule and the single contact must change too, including the one at the top, so that they describe the new order of preference.

@@ -1,7 +1,9 @@
 /*
  * Finds the device's own phone number by trying three sources in turn: the SIM line number, the
- * user profile contact, and accounts of listed types. The result is reduced to digits only. When
- * every source fails, the empty string is returned.
+ * user profile contact, and accounts of listed types. The first source that yields at least one
+ * digit wins, and its number is reduced to digits only. All raw contacts of the profile are
+ * considered, and a mobile number in any of them is preferred. When every source fails, the empty
+ * string is returned.
  */
 package drug.vokrug.utils;
 
@@ -35,12 +37,12 @@
 
     public static String getPhoneNumber(Context context)
     {
-        // The first non-null result ends the chain. A non-null but empty SIM number therefore
-        // skips the later sources and gives "".
+        // A source ends the chain only when its result holds at least one digit. An empty SIM
+        // number therefore gives way to the profile, and an empty profile to the accounts.
         String number = getSimPhoneNumber(context);
-        if (number == null)
+        if (!hasDigits(number))
             number = getProfilePhoneNumber(context);
-        if (number == null)
+        if (!hasDigits(number))
             number = getAccountPhoneNumber(context);
 
         if (number == null)
@@ -62,6 +64,15 @@
                 buf.append(c);
         }
         return buf.toString();
+    }
+
+    /**
+     * Tells whether anything is left of the number once it is reduced to digits. Null, "" and
+     * "---" all count as having none.
+     */
+    private static boolean hasDigits(String number)
+    {
+        return number != null && digitsOnly(number).length() != 0;
     }
 
     private static boolean isKnownAccountType(String accountType)
@@ -121,7 +132,29 @@
             return null;
 
         ContentResolver cmd = context.getContentResolver();
-        String number = null;
+        String fallback = null;
+        for (Long rawContactId : getProfileRawContacts(cmd))
+        {
+            ProfilePhone phone = getRawContactPhone(cmd, rawContactId);
+            if (phone == null)
+                continue;
+
+            // The first raw contact with a mobile number wins, and the rest are not queried.
+            if (phone.mobile)
+                return phone.number;
+
+            // Otherwise the first number of any other type is used.
+            if (fallback == null)
+                fallback = phone.number;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the IDs of all raw contacts that make up the user profile.
+     */
+    private static List<Long> getProfileRawContacts(ContentResolver cmd)
+    {
         List<Long> profileRawContacts = new ArrayList<Long>();
         Cursor cursor = null;
         try
@@ -149,21 +182,26 @@
         }
         finally
         {
-            // The cursor is closed here because the same variable is reused for the second query.
             if (cursor != null)
                 cursor.close();
         }
 
-        // With no profile raw contacts there is nothing to read, and the caller falls back to
+        // An empty list leaves the profile without a number, and the lookup falls back to
         // accounts.
-        if (profileRawContacts.size() == 0)
-            return null;
-
+        return profileRawContacts;
+    }
+
+    /**
+     * Picks the phone of a single raw contact, or returns null when it has no entry with digits.
+     */
+    private static ProfilePhone getRawContactPhone(ContentResolver cmd, long rawContactId)
+    {
+        ProfilePhone phone = null;
+        Cursor cursor = null;
         try
         {
-            // Only the first profile raw contact is read; its entity rows are filtered to phone
-            // entries by the selection.
-            Uri dataUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, profileRawContacts.get(0));
+            // The entity rows of the raw contact are filtered to phone entries by the selection.
+            Uri dataUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId);
             dataUri = Uri.withAppendedPath(dataUri, ContactsContract.RawContacts.Entity.CONTENT_DIRECTORY);
 
             cursor = cmd.query(dataUri,
@@ -187,20 +225,18 @@
                 int    _type   = cursor.getInt(phoneType);
                 String _sms    = cursor.getString(smsNumColIdx);
 
-                // The first non-empty number is a fallback, and any mobile-type row overrides it.
-                // A later mobile also overrides an earlier one. For example, home "111", mobile
-                // "222", work "333" gives "222".
-                if (_number != null && _number.length() != 0)
+                // Rows without digits are passed over. The first remaining number is a fallback,
+                // and any mobile-type row overrides it. A later mobile also overrides an earlier
+                // one. For example, home "111", mobile "222", work "333" gives "222".
+                if (hasDigits(_number))
                 {
-                    if (number == null)
-                        number = _number;
-
-                    if (_type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                        number = _number;
+                    boolean mobile = _type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+                    if (phone == null || mobile)
+                        phone = new ProfilePhone(_number, mobile);
                 }
             }
 
-            return number;
+            return phone;
         }
         catch(Throwable e)
         {
@@ -213,8 +249,25 @@
                 cursor.close();
         }
 
-        // Reached only when the second query throws. It returns whichever number had been chosen
-        // before the failure, possibly null.
-        return number;
+        // Reached only when the query or the reading of its rows throws. It returns whichever
+        // phone had been chosen before the failure, possibly null, and the caller still goes on
+        // to the other raw contacts if that phone is not a mobile one.
+        return phone;
+    }
+
+    /**
+     * A number found in the profile, as it is written there, and whether its row is of the mobile
+     * type.
+     */
+    private static class ProfilePhone
+    {
+        final String number;
+        final boolean mobile;
+
+        ProfilePhone(String number, boolean mobile)
+        {
+            this.number = number;
+            this.mobile = mobile;
+        }
     }
 }
